When one bus-write sender is used for a second child while the first request is still under way, the first child's reply goes to whichever listener was set last. One child's result is then reported as another's, and the first child's listener hears nothing.

Every reply should reach the listener that was set when its request was sent, so setting another one later, or clearing it, affects only later requests. A request sent before any listener was set should still be answered to the one set afterwards. Flags and the dropping of replies to a finishing screen stay as they are.

The listener belongs to the sender, while the flag belongs to the request. `setUrl` takes `flag` as a final parameter, so the callbacks report the flag of their own request. Nothing similar is done for the listener: `setNetWorkListener` overwrites one field, and `answer` reads that field only when the reply arrives. Between sending and answering lies a network round trip, and any call to `setNetWorkListener` in that window redirects a reply that is already on its way.

Here the listener says whose boarding it is. The fragment that sends these requests builds its listener from the selected child and car, and the flag is 1101 each time, so the flag cannot tell two children apart. That caller and the child selection screen both create a fresh sender before each request, so they do not run into this today. Still, a class with a separate setter and send method invites reuse, and a wrong result about a child on a bus is a bad way to learn that reuse is unsafe.

Take one sender with listener A set, `setUrl(1101, ...)` called for the first child, then listener B set and `setUrl(1101, ...)` called for the second. Both replies carry Success 10000. At present both end in `listener.NetWorkSuccess(1101)` with the field holding B, so B is told twice and A never. With the listener remembered per request, A gets 1101 once and B gets 1101 once, in whatever order the replies arrive.

The failing case is worse. With the same setup, let the first request end in `onFailure` and the second succeed. Today B receives the error outcome, which the class comment gives as 20000 for boarding, and also a 1101, so the second child looks failed although only the first one was. Afterwards A hears the failure and B hears only its success.

The natural place to remember the listener is `setUrl`, in a final local beside `flag`, which all three callbacks pass on to `reply`. The awkward part is the last step. `answer` takes only the flag, the outcome and the error, and the subclass `UpCarNetWork` overrides it with exactly that signature and calls `super.answer`. Adding a parameter would break that override, and an overload that bypasses it would skip whatever it does. So I keep the signature and let the `listener` field hold the request's own listener while `answer` runs. An override that reads the field then sees the right one too.

That makes a second field necessary. If `listener` is temporarily A while A is being told, something else has to know that B was set last. I call it `latest`; `setNetWorkListener` writes both, `setUrl` reads `latest`, and after the call the field goes back to `latest`. Saving the old field value and restoring it would be shorter but wrong: a listener may set another one from inside its own callback, and the restore would wipe that out. A `finally` keeps the field correct even if a listener throws.

One order of calls deserves care. Since the field is read late, calling `setUrl` first and `setNetWorkListener` straight after works today, provided the reply is not faster. The callers I know of set the listener first, but others may not, so a request sent with none falls back to `latest` when its reply comes. If there is still none by then, the base `answer` fails on the null as it does now. Clearing the listener after sending no longer affects that request: the listener it was sent with is still told. That follows from the rule and is a visible difference for anyone who clears it that way.

The `isFinishing` check keeps its meaning; I only turn it into an early return so the swap stays flat. Two assumptions need checking. The callbacks probably all arrive on the main thread, since their listeners are screens; replies on several threads at once could disturb the swapped field. And the other classes of the package should set the listener through `setNetWorkListener`, because a direct write to the package-visible field would not reach `latest`.

A test should hold back the callbacks of two requests from one sender with different listeners, release them in both orders, and check that each listener is told exactly once, for success and for failure. It should also cover a listener set only after sending, one that sets a successor inside its callback and sends again, and a finishing activity, where nobody is told. Running the crossed pair through `UpCarNetWork` as well would pin down that the override still takes part.

@@ -12,8 +12,9 @@
 
 /**
  * A child boards (GetChildsSwipeCardRecord, takeType 1). The reply (UpDownCar) goes to the
- * NetWorkListener as the flag sent when Success is 10000, else as 20000. Replies reaching a closed
- * screen are dropped. The other bus writes send the same way with their own error flag.
+ * NetWorkListener its request was sent with, as the flag sent when Success is 10000, else as 20000.
+ * Replies reaching a closed screen are dropped. The other bus writes send the same way with their
+ * own error flag.
  */
 public class DownCarNetWork {
 
@@ -22,7 +23,10 @@
     private final Activity activity;
     private final int error;
     private final String action;
+    /** Who answer() reports to: during a reply, the listener its request was sent with. */
     NetWorkListener listener;
+    /** The listener set last, which the next request is sent with. */
+    private NetWorkListener latest;
 
     DownCarNetWork(Activity activity, int error, String action) {
         this.activity = activity;
@@ -34,38 +38,52 @@
         return new DownCarNetWork(activity, ERROR, "上车");
     }
 
+    /** Sets who hears about the requests sent from now on; those under way keep their listener. */
     public void setNetWorkListener(NetWorkListener listener) {
+        this.latest = listener;
         this.listener = listener;
     }
 
-    /** Sends the GET; cls is the reply class, UpDownCar or one that extends it. */
+    /**
+     * Sends the GET; cls is the reply class, UpDownCar or one that extends it. The reply goes to the
+     * listener set by now or, if there is none yet, to the one set by the time it arrives.
+     */
     public void setUrl(final int flag, String url, Class<?> cls) {
+        final NetWorkListener asker = latest;
         LK_OkHttpUtil.getOkHttpUtil().get(url, cls, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object result, int code) {
                 UpDownCar reply = (UpDownCar) result;
                 LogUtils.d(action + " " + flag + ": " + reply.getSuccess() + " " + reply.getMessage());
-                reply(flag, reply.getSuccess() == 10000);
+                reply(asker, flag, reply.getSuccess() == 10000);
             }
 
             @Override
             public void onError(int code, Exception e) {
-                reply(flag, false);
+                reply(asker, flag, false);
             }
 
             @Override
             public void onFailure(IOException e) {
-                reply(flag, false);
+                reply(asker, flag, false);
             }
         });
     }
 
-    private void reply(int flag, boolean ok) {
-        if (!activity.isFinishing()) {
+    private void reply(NetWorkListener asker, int flag, boolean ok) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        listener = asker != null ? asker : latest;
+        try {
             answer(flag, ok, error);
+        } finally {
+            // Not the value from before: the listener may have set another one meanwhile.
+            listener = latest;
         }
     }
 
+    /** Tells the listener field, which holds the request's own listener during this call. */
     void answer(int flag, boolean ok, int error) {
         if (ok) {
             listener.NetWorkSuccess(flag);
